The lobby chat history is capped at a fixed 30 lines, and nothing outside the session can change that. Screens that want a longer scrollback, or a shorter one on small devices, have no way to ask for it. The session should let the caller choose how many chat lines it keeps, still defaulting to 30. Lowering the cap should shorten the stored history straight away, not only when the next line arrives.

Every server custom message ends the same way in pmServerCustomMessage. A while loop removes index 0 from chatMsgs until the size is no more than the literal 30, and the listener then gets chatMessageReceived. The cap lives only in that literal, with a comment repeating it. The class header and the method's javadoc also state the number, so any screen built on the session is stuck with it. RoomActivity hands gameServerSession.chatMsgs straight to its list adapter, so whatever the session keeps is exactly what the chat view shows.

I plan to make the limit a field on the session, maxChatMessages, defaulting to 30 and exposed through a setter and a getter. The alternative the code suggests is a constructor argument. That would change a signature RoomActivity calls and would freeze the value at connect time, while setListener already shows this class is configured after construction. The loop in pmServerCustomMessage moves into a small helper, trimChatMessages, which both the message handler and the setter call. Keeping the eviction rule in one place stops the two paths from drifting apart.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every chat line vanish the moment it arrives, and a negative one would turn the size comparison meaningless. When the new limit is smaller than the stored history, the oldest lines are dropped immediately. If anything was dropped, the listener is told through chatMessageReceived, the same callback the handler uses, so an open chat view refreshes with the shorter list. The setter is called from the UI thread while the reading thread trims after each message. Both paths check the size and then remove index 0, so without coordination both could remove a line and leave one fewer than the limit. For that reason the helper is synchronized and the field is volatile. Raising the limit drops nothing and sends no notification; older lines that were already evicted do not come back. The class header and the method javadoc still name 30 as a fixed number, so both are rewritten to call it the default.

Here are two examples. With 30 lines stored, a 31st chat message gives 30 lines under both the present and the new code, because the default is unchanged. With 30 lines stored and setMaxChatMessages(10) called, the present code has nothing to call and keeps 30 lines. The new code keeps the 10 newest at once and notifies the listener, and each later message keeps the count at 10.

A test should check that the default still caps the history at 30 after 31 chat messages. It should check that lowering the limit trims the existing list, oldest first, and fires chatMessageReceived once. It should also check that 0 is rejected and that a raised limit lets the history grow past 30.

@@ -1,6 +1,7 @@
 /*
  * Keeps one TCP connection to a game server, exchanging XML messages that each end with a zero
- * byte, and mirrors the server's lobby state (games, users, the last 30 chat lines) along with the
+ * byte, and mirrors the server's lobby state (games, users, the most recent chat lines, 30 by
+ * default) along with the
  * one game the user is in. The constructor connects at once through init, which starts a reading
  * thread running run and a pinger thread. run hands raw bytes to bytesReceived, which cuts them
  * into messages for messageReceived; that method dispatches each message by element name to a pm
@@ -65,6 +66,10 @@
   protected Set<GameInfo> games = new CopyOnWriteArraySet<GameInfo>();
   protected Set<UserInfo> users = new CopyOnWriteArraySet<UserInfo>();
   protected List<ChatMessage> chatMsgs = new CopyOnWriteArrayList<ChatMessage>();
+  /**
+   * How many chat lines chatMsgs keeps; the oldest lines are dropped first.
+   */
+  private volatile int maxChatMessages = 30;
   public MultiPlayerGame currentGame = null;
   protected String userName = null;
   protected long userId = 0;
@@ -139,6 +144,39 @@
 
     // clear this static game counter
     roomSessionGamesStarted = 0;
+  }
+
+  /**
+   * Sets how many chat lines are kept, 30 by default. Lowering the limit drops the oldest stored
+   * lines at once and tells the listener, so an open chat view shows the shorter history.
+   */
+  public void setMaxChatMessages(int maxChatMessages) {
+    if (maxChatMessages < 1) {
+      throw new IllegalArgumentException("maxChatMessages must be at least 1: " + maxChatMessages);
+    }
+    this.maxChatMessages = maxChatMessages;
+
+    if (trimChatMessages() && listener != null) {
+      listener.chatMessageReceived();
+    }
+  }
+
+  public int getMaxChatMessages() {
+    return maxChatMessages;
+  }
+
+  /**
+   * Drops the oldest chat lines beyond the limit and reports whether any were dropped; it is
+   * synchronized so that the reading thread and a caller changing the limit never both drop a line
+   * for the same excess.
+   */
+  private synchronized boolean trimChatMessages() {
+    boolean trimmed = false;
+    while (chatMsgs.size() > maxChatMessages) {
+      chatMsgs.remove(0);
+      trimmed = true;
+    }
+    return trimmed;
   }
 
   /**
@@ -603,7 +641,8 @@
 
   /**
    * Only the first child of content is read. A chat becomes a line with its sender; a game_over
-   * becomes an HTML line with no sender. With 30 lines stored, a 31st line evicts the oldest. The
+   * becomes an HTML line with no sender. Once the chat limit (30 by default) is reached, each new
+   * line evicts the oldest. The
    * listener is notified for every server custom message, including kinds that add nothing.
    */
   private void pmServerCustomMessage(Element el) {
@@ -624,10 +663,8 @@
       chatMsgs.add(new ChatMessage(null, txt));
     }
 
-    // save at most 30 chat messages
-    while (chatMsgs.size() > 30) {
-      chatMsgs.remove(0);
-    }
+    // save at most maxChatMessages chat messages
+    trimChatMessages();
 
     if (listener != null)
       listener.chatMessageReceived();
